The downloader already polls its workers once a second and hands the byte count to a callback, but it offers no transfer speed and no estimate of the time left. A downloading list that wants to show "x KB/s, n seconds left" has to keep its own history of callback values and timestamps, and has no reliable way to tell when a download stops moving. Callers should be able to ask a running download for a smoothed speed over the last few seconds and for the seconds remaining. Both values should read as zero or unknown when no download is in progress.

start3 calls prepare, starts one thread per worker and then loops while not all workers are done and the download is neither cancelled nor paused. Each pass sleeps 1000 ms, calls saveProgress, which writes sumProgress(workers) into DownloadModel, and then calls cb.onProgress(sumProgress(workers), fileSize). The object keeps no history, so it can only say how many bytes exist now. The callback gets only the current total. It gets no time and no rate.

I know the existing callback in DownloadTask turns loadedBytes and worker.fileSize into a percentage. A speed would need each caller to remember the previous value and the time it arrived. It would also need a reset when a download is paused and resumed. The downloader is the one place that already has a regular clock and owns the worker state, so the rate belongs here.

I also cannot change the callback signature. ProgressCallback is defined elsewhere and has an implementation in DownloadTask. Adding a parameter would break that. I will add two readable values on FileDownloader instead, getSpeed and getRemainingSeconds. Both are safe to read from the UI thread. The adapter already holds task.worker and reads worker.paused, so it can read these the same way.

A speed taken from only the last one-second step jumps around a lot with several range threads and a mobile link. I will keep a small ring of the last samples, with the byte total and System.currentTimeMillis for each. The speed is the byte difference between the newest and oldest sample, divided by the real time between them. A public speedWindow, defaulting to 5, sets how many polls are averaged. The buffer has speedWindow + 1 slots, because five intervals need six points.

I use measured times rather than assuming each poll is exactly one second. Each pass also includes the saveProgress database write, so the real gap is somewhat more than 1000 ms. Dividing by counted loop passes would overstate the speed a little on every pass.

The first point of the window must be a baseline taken just after the workers start. Otherwise the first poll would count bytes the workers held before this run, such as a resumed offset, as if they came in during the first second. So resetSpeed takes sumProgress(workers) right after the thread loop. sumProgress can run there because every slot in workers is filled by then. resetSpeed stores that value as sample zero and sets the speed to 0. It also builds a fresh buffer on each start3, so a reused downloader does not mix samples from an earlier run, and a speedWindow below 1 counts as 1.

Inside the loop, the sum is now read once per pass. That one value goes both into the speed sample and to cb.onProgress. Before, the callback computed its own sumProgress after saveProgress. It is still read after saveProgress, so callers get the same kind of value at the same point. saveProgress itself is unchanged and still writes its own sum to DownloadModel, so the stored progress format stays as it is.

Once the loop exits, for any reason, bytesPerSecond goes back to 0. A paused, cancelled or finished download should not keep showing its last rate. getRemainingSeconds then returns -1, meaning no estimate. The completed logic after the loop stays exactly as it is. If prepare throws, or tempFile does not exist and start3 returns early, the speed keeps its initial value of 0.

getRemainingSeconds divides fileSize minus the last sampled total by the current speed and rounds up, so a few bytes left still show as one second. It returns 0 when the sampled total has already reached fileSize. It uses a lastSampledBytes field rather than calling sumProgress. Before start3 has filled workers, sumProgress would hit a null slot. That field and bytesPerSecond are volatile, because the polling thread writes them and the UI thread reads them. The two fields are read separately, so the speed and byte count may come from adjacent polls. That is harmless for a display value.

First example, with speedWindow at 5 and fileSize 1,000,000. The baseline is 100,000 at time T. The first poll reads 300,000 at T+1010 ms. intervals is min(1, 5) = 1, and the oldest slot is the baseline. The speed is 200,000 × 1000 / 1010 = 198,019 bytes per second. The remaining 700,000 bytes give ceil(700,000 / 198,019) = 4 seconds. Today the same object only reports 300,000 of 1,000,000 through the callback and has nothing to offer for speed.

Second example, the same download after its sixth poll. The sample count is then 7, the newest sample went into slot 6 % 6 = 0 and intervals is min(6, 5) = 5. The oldest slot is (7 − 1 − 5) % 6 = 1, which holds the first poll. So the rate covers the last five real intervals, and the baseline has dropped out of the window as intended. If the total did not move, or the clock did not advance, the result is 0, never negative.

I considered putting the speed into the DownloadModel row next to the progress. That would change the stored data for a value that means nothing once the process ends. I also considered timing inside RangeDownloadRunnable. But the per-worker rates would still need summing here, and this loop is already the single once-a-second point.

Beyond the new fields and methods, the class comment at the top gets a sentence about the speed and estimate. The new fields get comments on when speedWindow is read and how values below 1 behave. Nothing that callers use today changes name or type. paused, cancelled, fileSize, workers and the callback behave as before.

A test should cover several things. After construction and before start3, getSpeed is 0 and getRemainingSeconds is -1. A fake set of workers whose totals rise by a fixed amount per poll gives about that amount per second, once the measured time is accounted for. With speedWindow at 1, only the last interval counts. With speedWindow at 0 or below, it behaves as 1. When the loop ends through paused or cancelled, the speed goes back to 0. A total that reaches fileSize gives 0 seconds remaining, and a few bytes short still rounds up to 1.

@@ -5,6 +5,8 @@
  * file of that size, computes the per-worker block length and loads saved progress; then one
  * thread per worker starts and the loop runs until all finish or the download is cancelled or
  * paused. The URL is also the key of the DownloadModel row and of the task in DownloadManager2.
+ * While the loop runs, the same polls also yield a smoothed transfer speed and an estimate of the
+ * seconds left, both readable from other threads.
  */
 package app.download;
 
@@ -49,6 +51,17 @@
     public RangeDownloadRunnable[] workers;
 
     public File saveDir;
+
+    /**
+     * Number of polls of start3 that getSpeed averages over; read when start3 starts polling,
+     * values below 1 count as 1.
+     */
+    public int speedWindow = 5;
+    private long[] speedSamples;
+    private long[] speedTimes;
+    private int speedSampleCount;
+    private volatile long bytesPerSecond = 0;
+    private volatile long lastSampledBytes = 0;
 
     public FileDownloader(final String url, final File saveDir,
             final int threadCount, final Context context, String fileName)
@@ -149,14 +162,23 @@
             new Thread(workers[i]).start();
         }
 
+        // The total right after the workers start is the baseline, so bytes already held from an
+        // earlier run are not counted as speed.
+        resetSpeed(sumProgress(workers));
+
         while (!allWorkersDone(workers) && !cancelled && !paused) {
 
             Thread.sleep(1000);
             saveProgress();
+            int downloaded = sumProgress(workers);
+            recordSpeedSample(downloaded);
             if (cb != null) {
-                cb.onProgress(sumProgress(workers), fileSize);
-            }
-        }
+                cb.onProgress(downloaded, fileSize);
+            }
+        }
+
+        // Whether finished, paused or cancelled, the download is no longer moving.
+        bytesPerSecond = 0;
 
         // completed becomes true only when every worker reports finished and the download was not
         // cancelled; leaving the loop through paused with unfinished workers keeps it false.
@@ -187,6 +209,61 @@
         for (RangeDownloadRunnable worker : workers)
             sum += worker.downloadedBytes;
         return sum;
+    }
+
+    /**
+     * Average transfer speed in bytes per second over the last speedWindow polls of start3, or 0
+     * before the first poll and after the loop has ended.
+     */
+    public final long getSpeed() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds until fileSize is reached at the current speed, rounded up, or -1 when the
+     * speed is 0 and no estimate can be made.
+     */
+    public final long getRemainingSeconds() {
+        long speed = bytesPerSecond;
+        if (speed <= 0) {
+            return -1;
+        }
+        long remaining = fileSize - lastSampledBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    private void resetSpeed(long downloaded) {
+        int window = speedWindow < 1 ? 1 : speedWindow;
+        speedSamples = new long[window + 1];
+        speedTimes = new long[window + 1];
+        speedSampleCount = 0;
+        bytesPerSecond = 0;
+        recordSpeedSample(downloaded);
+    }
+
+    /**
+     * Stores one total in the ring of samples and recomputes the speed from the oldest sample
+     * still in the window to this one, using the measured time between them.
+     */
+    private void recordSpeedSample(long downloaded) {
+        int slots = speedSamples.length;
+        int newest = speedSampleCount % slots;
+        speedSamples[newest] = downloaded;
+        speedTimes[newest] = System.currentTimeMillis();
+        speedSampleCount++;
+        lastSampledBytes = downloaded;
+        int intervals = Math.min(speedSampleCount - 1, slots - 1);
+        if (intervals <= 0) {
+            bytesPerSecond = 0;
+            return;
+        }
+        int oldest = (speedSampleCount - 1 - intervals) % slots;
+        long bytes = downloaded - speedSamples[oldest];
+        long millis = speedTimes[newest] - speedTimes[oldest];
+        bytesPerSecond = (bytes > 0 && millis > 0) ? bytes * 1000 / millis : 0;
     }
 
     /**
